The settings commands of the test broadcast API leave preferences in states a test cannot predict or undo. SET saves the known keys even when an unknown key comes with them, and keeps only the last unknown name. Numeric text like "abc" aborts the whole broadcast with a raw exception message. Text like "yes" silently becomes false. Once a test has set a value, there is no way to return it to its default.

SET should be all-or-nothing and should report every refused key with a readable reason. A new RESET command should clear the named settings, or all of them, so later tests start clean.

Today SET walks over the broadcast's extras and writes each one into the editor as it goes. An unknown key puts "unknown setting k" into the reply and continues, so the known keys in the same broadcast are still committed. When several keys are unknown, each one overwrites the error, and only the last name survives. An integer-typed key whose value does not parse makes Integer.parseInt throw. That exception skips ed.commit(), so nothing is saved. The outer catch then reports it as "java.lang.NumberFormatException: For input string: ...", and the reply has no "set" entry. A boolean-typed key accepts any text, and anything other than "true" is stored as false. So three kinds of bad input lead to three different outcomes: partial save, no save, and a silent wrong save.

For a test this is awkward. A typo in a key name still changes the other settings, and the next test inherits them. A "yes" meant as true quietly turns a feature off. The error text for a bad number depends on the exception's toString rather than on the setting. There is also no way back. GET only reports keys that are present in the preferences, and SET can only write values, so the "unset, use the default" state cannot be restored through the API.

My plan is to split SET into two passes. The first pass converts every extra into its stored type, or records why it cannot be converted. The second pass writes only if nothing was refused. The conversion goes into its own static method, parse(key, value), which returns an Integer, Boolean or String, or throws IllegalArgumentException with a message that already names the key. NumberFormatException is itself an IllegalArgumentException, but I catch it inside parse and rethrow with my own text, so the reply never carries a raw exception string for a bad value. SET catches the IllegalArgumentException per key and collects the messages into a sorted map. Writing goes through a small store helper that picks putInt, putBoolean or putString by the value's class.

I considered a lighter change that keeps the single loop and just collects unknown names into a list. That would fix the "last name wins" problem. But it would leave the other two inconsistencies: known keys still saved next to unknown ones, and a bad number still aborting everything through the outer catch. Validating everything first is the only shape in which all refusals behave the same way. It also lets RESET share the same refusal reporting.

Keys are visited in sorted order by copying the bundle's key set into a TreeSet. The rejected messages are likewise kept in a TreeMap. That makes the joined error text stable across runs, which matters because a test may compare it.

The reply keeps its present shape where it can. "error" is still set whenever something is refused, so the result code is still 1 in exactly those cases, and "set" is always present. I add a "rejected" object mapping each refused key to its message. The message for an unknown key is exactly "unknown setting " plus the key, as today. The error string joins the messages with "; ", so a broadcast with a single unknown key still gets the error text "unknown setting foo". Messages for bad values read "key: not a whole number: value" or "key: not true or false: value".

Here is an example. Take --eb fullscreen true --es bogus x. Fullscreen is probably one of the BOOLS, since the class comment uses it as the SET example. Under the present lines the reply is error "unknown setting bogus", set {"fullscreen":true}, and fullscreen is saved. Under the new lines the error text is the same, rejected is {"bogus":"unknown setting bogus"}, set is {}, and fullscreen is left as it was.

Another example is --es fullscreen yes. Today that stores false with result code 0. With the new parse it is refused with "fullscreen: not true or false: yes", and the result code is 1. The text "TRUE" or " false " still works, because the text is trimmed and compared ignoring case.

Integer keys keep accepting numbers and numeric text, so " 720" still trims to 720. I tighten number objects a little. A Number whose doubleValue differs from its intValue is refused instead of being truncated, so 1.5 or a long beyond int range no longer lands as a different value. A boolean or null given for an integer key is refused too: String.valueOf gives "true" or "null", which do not parse. That is the same as today except for the message. For boolean keys, a null or a number is now refused where it used to become false. String keys are unchanged: anything goes, and null becomes "".

RESET is the other half. It reads an optional "keys" string extra, comma separated. Names are trimmed and empty pieces are skipped. Without the extra, it clears every key in TYPES. Every named key must be a setting, checked through isSetting. Any unknown name goes through the same putRejected helper, and nothing is removed, matching SET's all-or-nothing rule. On success it removes the keys in one editor, commits synchronously, and replies "reset" as a sorted JSON array of the cleared names. On refusal it replies an empty array. With a "keys" extra made only of commas or spaces, nothing is cleared and nothing is refused. That is deliberate: only a missing extra means everything.

RESET does not touch TEST_SCREEN. That key is not in TYPES, and SCREEN with an empty size already sets it to the empty string. Leaving it alone keeps RESET limited to the settings the API exposes.

Other things have to change along with this. The HashSet import is no longer used once the key set comes from a TreeSet, so it goes. Set, TreeMap, TreeSet and JSONException come in, the last for putRejected's throws clause. The class Javadoc's command list and the file's header comment describe SET's new all-or-nothing behaviour and the RESET command. The old inline comments about unknown keys still being saved, about "abc" jumping past commit and about "yes" being stored as false become false and are dropped. The commit comment moves with the commit. Callers elsewhere only use PREFIX, EXTRA_PLAY, TEST_SCREEN, isSetting and gamePid, and all of them stay as they are. Tests that drive SET with valid values get the same "set" object as before.

Tests should pin down several cases. A mixed broadcast with one valid and one unknown key saves nothing and lists the unknown key. Two unknown keys both appear in "rejected", and the error text joins them in sorted order. "yes" for a boolean and "abc" for an integer are refused with their messages, and "set" is {}. " 720" and "TRUE" are still accepted. RESET with a named key makes GET stop reporting it. RESET without extras empties GET's settings. RESET with an unknown name removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Answers test broadcasts whose action starts with PREFIX: the rest of the action picks a command,
  * each command fills one JSON object, and the reply goes back as result code and result data.
- * Settings live in the "launcher" preferences file, and STEAM_DOWNLOAD shares state with
+ * Settings live in the "launcher" preferences file. SET and RESET check every key of a broadcast
+ * before writing, so a refused key leaves all settings untouched and the reply lists each refusal
+ * under "rejected". STEAM_DOWNLOAD shares state with
  * SteamFiles through its static busy, status and cancel fields. Any exception inside a command
  * becomes an "error" entry, so a failed command still gets a reply.
  */
@@ -22,12 +24,15 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +41,8 @@
  *
  *   GET            get current settings
  *   SET            set settings, e.g. --eb fullscreen true --es guide_url http://...
+ *                  all or nothing: any refused key saves none of them
+ *   RESET          clear settings back to their defaults: --es keys a,b or all without extra
  *   STOP           kill the game process
  *   SCREEN         virtual screen: --es size 1280x720@140, or empty
  *   REPORT         build a bug report zip
@@ -83,44 +90,61 @@
                     break;
                 case "SET":
                     Bundle b = i.getExtras();
-                    SharedPreferences.Editor ed = p.edit();
+                    // Every extra is converted before anything is written: one refused key leaves
+                    // all settings as they were, and the reply lists each refused key, not just
+                    // the last. Keys are visited in sorted order so the error text is stable.
+                    Set<String> given = b == null ? new TreeSet<String>() : new TreeSet<>(b.keySet());
+                    Map<String, Object> values = new TreeMap<>();
+                    Map<String, String> refused = new TreeMap<>();
+                    for (String k : given) {
+                        try {
+                            values.put(k, parse(k, b.get(k)));
+                        } catch (IllegalArgumentException bad) {
+                            refused.put(k, bad.getMessage());
+                        }
+                    }
                     JSONObject applied = new JSONObject();
-                    // Without extras the loop runs over an empty set and the reply is "set": {}.
-                    for (String k : b == null ? new HashSet<String>() : b.keySet()) {
-                        Class<?> t = TYPES.get(k);
-                        Object v = b.get(k);
-                        // An unknown key marks the reply as an error but the loop goes on, so
-                        // known keys in the same broadcast are still saved; with several unknown
-                        // keys only the last name is kept.
-                        if (t == null) {
-                            out.put("error", "unknown setting " + k);
-                            continue;
-                        }
-                        if (t == Integer.class) {
-                            // Accepts a number or numeric text: " 720" trims to 720. Text such as
-                            // "abc" throws, which jumps past commit, so none of the broadcast's
-                            // settings are saved.
-                            int n = v instanceof Number ? ((Number) v).intValue()
-                                    : Integer.parseInt(String.valueOf(v).trim());
-                            ed.putInt(k, n);
-                            applied.put(k, n);
-                        } else if (t == String.class) {
-                            String s = v == null ? "" : String.valueOf(v);
-                            ed.putString(k, s);
-                            applied.put(k, s);
-                        } else {
-                            // Text other than "true" in any case, such as "yes", is stored as
-                            // false.
-                            boolean bo = v instanceof Boolean ? (Boolean) v
-                                    : Boolean.parseBoolean(String.valueOf(v).trim());
-                            ed.putBoolean(k, bo);
-                            applied.put(k, bo);
-                        }
-                    }
-                    // commit() writes synchronously, so a GET sent right after sees the new
-                    // values.
-                    ed.commit();
+                    if (refused.isEmpty()) {
+                        SharedPreferences.Editor ed = p.edit();
+                        for (Map.Entry<String, Object> v : values.entrySet()) {
+                            store(ed, v.getKey(), v.getValue());
+                            applied.put(v.getKey(), v.getValue());
+                        }
+                        // commit() writes synchronously, so a GET sent right after sees the new
+                        // values.
+                        ed.commit();
+                    } else {
+                        putRejected(out, refused);
+                    }
+                    // Without extras, or with any refused key, the reply is "set": {}.
                     out.put("set", applied);
+                    break;
+                case "RESET":
+                    // Removes settings so their defaults apply again: the names in the "keys"
+                    // extra, comma separated, or every setting in TYPES when the extra is
+                    // missing. Any unknown name refuses the whole broadcast and nothing is removed.
+                    String names = i.getStringExtra("keys");
+                    Set<String> cleared = new TreeSet<>();
+                    Map<String, String> unknown = new TreeMap<>();
+                    if (names == null) {
+                        cleared.addAll(TYPES.keySet());
+                    } else {
+                        for (String k : names.split(",")) {
+                            String name = k.trim();
+                            if (name.isEmpty()) continue;
+                            if (isSetting(name)) cleared.add(name);
+                            else unknown.put(name, "unknown setting " + name);
+                        }
+                    }
+                    if (!unknown.isEmpty()) {
+                        putRejected(out, unknown);
+                        out.put("reset", new JSONArray());
+                        break;
+                    }
+                    SharedPreferences.Editor rm = p.edit();
+                    for (String k : cleared) rm.remove(k);
+                    rm.commit();
+                    out.put("reset", new JSONArray(cleared));
                     break;
                 case "STOP":
                     int pid = gamePid(c);
@@ -238,6 +262,57 @@
     }
 
     /**
+     * Converts one SET value to the type its setting is stored as. Integers take a whole number
+     * or its text (" 720" trims to 720), booleans take a boolean or the text true or false in any
+     * case, and strings take anything, null becoming "". Anything else throws
+     * IllegalArgumentException with a message naming the key.
+     */
+    static Object parse(String key, Object v) {
+        Class<?> t = TYPES.get(key);
+        if (t == null) throw new IllegalArgumentException("unknown setting " + key);
+        if (t == String.class) return v == null ? "" : String.valueOf(v);
+        if (t == Integer.class) {
+            if (v instanceof Number) {
+                Number n = (Number) v;
+                if (n.doubleValue() != n.intValue())
+                    throw new IllegalArgumentException(key + ": not a whole number: " + v);
+                return n.intValue();
+            }
+            try {
+                return Integer.parseInt(String.valueOf(v).trim());
+            } catch (NumberFormatException bad) {
+                throw new IllegalArgumentException(key + ": not a whole number: " + v);
+            }
+        }
+        if (v instanceof Boolean) return v;
+        String text = String.valueOf(v).trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException(key + ": not true or false: " + v);
+    }
+
+    /** Writes one value from parse with the editor call that matches its type. */
+    static void store(SharedPreferences.Editor ed, String key, Object v) {
+        if (v instanceof Integer) ed.putInt(key, (Integer) v);
+        else if (v instanceof Boolean) ed.putBoolean(key, (Boolean) v);
+        else ed.putString(key, (String) v);
+    }
+
+    /**
+     * Marks the reply as an error: "rejected" maps each refused key to its message, and "error"
+     * joins those messages with "; " in key order.
+     */
+    static void putRejected(JSONObject out, Map<String, String> refused) throws JSONException {
+        StringBuilder all = new StringBuilder();
+        for (String m : refused.values()) {
+            if (all.length() > 0) all.append("; ");
+            all.append(m);
+        }
+        out.put("error", all.toString());
+        out.put("rejected", new JSONObject(refused));
+    }
+
+    /**
      * Looks for a process whose name ends in ":game" and returns its pid, or 0 when none is listed
      * or the list is null.
      */
